A run record knows it was done by time, distance or kcal, but it cannot say how the run went against that goal. Anyone holding a target has to work out which stored figure the mode refers to and repeat the comparison. Let the record itself answer, for a target the caller supplies, which figure counts, whether the target was met, how much is still missing and what percentage is done. Free runs and sessions that are not runs have no goal and should say so. The JSON form of a record must stay as it is.

The class comment describes a training record as typed by trainType and, for runs, by runMode, and the constants comment lists the values runMode may take. That is as far as the model goes. getRunMode hands the mode back as a number, and nothing on the record connects that number to the measure it stands for. A caller that wants to know whether a run by distance got where it was meant to go has to know that RUN_MODE_DISTANCE pairs with the distance figure, fetch that figure, and do the comparison alone.

That pairing is knowledge about the record, so it belongs here. Left outside, it becomes a switch on the mode wherever progress is wanted, and each copy can make its own choice about free runs, overshoot and rounding. Keeping the mapping in one method, getRunMeasure, and building the other answers on it gives a single place where the choice is made.

The first design question is where the target comes from. The obvious alternative is a target field with a getter and setter. I decide against it, because a record is probably serialized and perhaps stored, and a new property would alter what is exchanged. Hiding such a field from JSON would avoid that, but the value would then vanish on every round trip, which is a trap for whoever sets it. Taking the target as an argument leaves the record's state alone, and the caller who asks about a goal already has it in hand.

JSON needs care even without a new field. Jackson treats a public no-argument getter, and a boolean method starting with "is", as a property. getRunMeasure and isTargetRun both have that shape, so each carries @JsonIgnore, the same annotation getWeekKey already uses for a derived value. The other three methods take a parameter, so Jackson does not take them for properties and they need no annotation.

Next is what counts as a run with a goal. isTargetRun requires trainType to be TRAIN_TYPE_RUN and runMode to be one of the time, distance or kcal modes. The type check matters because the class comment gives runMode meaning only for runs. ProgramManager builds records with train type 1 and TrainingManager builds them with train type 4. If a mode ever landed on such a record, it should not turn a programme session into a run with a goal. A mode number outside the known ones gets the same treatment as RUN_MODE_FREE: no goal.

For a record without a goal, getRunMeasure returns 0, isTargetReached returns false, and getRemainingToTarget and getTargetProgress both return 0. Zero remaining together with not reached looks odd at first sight, but reporting the full target as remaining on a free run would be worse, since it suggests a goal the runner never had. isTargetRun is public so that a screen can tell the two situations apart, and the comments on the other methods spell out the zero.

A target of 0 or less is no goal either. Without that rule the percentage would divide by zero, and any run at all would count as having reached a target of 0. So isTargetReached demands a positive target, and the other two methods return 0 when the target is not positive. I prefer this to throwing an exception, because an unset target in the calling code is probably a plain 0 and does not deserve a crash on a summary screen.

Take a run with trainType TRAIN_TYPE_RUN, runMode RUN_MODE_DISTANCE and distance 4990, against a target of 5000. Today getRunMode tells the caller the mode and the rest is the caller's work. With the new methods getRunMeasure gives 4990, isTargetReached gives false, getRemainingToTarget gives 10, and getTargetProgress computes 499000 / 5000 and gives 99. Integer division rounds down, which is what I want here: a run just short of its goal must not show as 100.

If the same run ends at distance 5200, isTargetReached is true, nothing remains, and the raw percentage of 104 is capped at 100. With the cap and the rounding down, a progress of 100 means exactly the same thing as isTargetReached returning true, so a progress bar and a badge cannot disagree. A caller interested in the overshoot still has getRunMeasure and can subtract.

The multiplication by 100 is done in long. In int, a measure above 21474836 would overflow and could produce a negative percentage. Negative stored figures are a related nuisance: getRunMeasure lifts them to 0, so the percentage never drops below 0 and the remaining amount never exceeds the target. It also means the subtraction in getRemainingToTarget cannot overflow, since both operands are non-negative by the time it runs. The stored figures themselves are only read.

Units deserve a sentence in the comments. The target is compared directly with the stored figure, so it has to be in the same unit as that figure, and none of the methods converts anything. I document that on the mode constants, next to the pairing of mode and measure, where somebody choosing a mode will look. How the calling screens express their targets still has to be checked when they start using this.

A test should cover each of the three modes with different values in costTime, distance and kcal, so that a mixed-up mapping fails. It should pin the values just below, exactly at and above a target, a free run, a record with train type 4 that carries a distance mode, targets of 0 and below, and a measure large enough to overflow int when multiplied by 100. One more check should serialize a record and confirm that neither runMeasure nor targetRun appears in the JSON. Existing callers need no change, because nothing they call today behaves differently.

@@ -9,6 +9,9 @@
  * setCreateTime derives day, week and month keys through DateUtil. Those keys have no setters and
  * are left out of JSON, so setCreateTime is the only way they get filled. getSpeed falls back to a
  * value computed from costTime and distance when no speed was stored.
+ *
+ * For runs done by time, distance or kcal, the record can also be held against a target given by
+ * the caller. The target itself is not kept here, and nothing derived from it goes into JSON.
  */
 public class TrainingRecord  extends BaseModel {
 
@@ -24,7 +27,9 @@
 	public static final int STAGE_TYPE_FINISH = 2 ;
 	
 	/**
-	 * Values for runMode; the field starts at 0, RUN_MODE_FREE.
+	 * Values for runMode; the field starts at 0, RUN_MODE_FREE. RUN_MODE_TIME is measured by
+	 * costTime, RUN_MODE_DISTANCE by distance and RUN_MODE_KCAL by kcal; a target for one of these
+	 * modes is in the same unit as that field. A free run has no target.
 	 */
 	public static final int RUN_MODE_FREE = 0 ;
 	public static final int RUN_MODE_TIME = 1 ;
@@ -124,6 +129,17 @@
 		return programId;
 	}
 
+	/**
+	 * How much of the target is still missing, in the unit of getRunMeasure. Returns 0 once the
+	 * target is reached, and also when there is no goal: not a target run, or target not positive.
+	 */
+	public int getRemainingToTarget(int target) {
+		if(!isTargetRun() || target <= 0){
+			return 0;
+		}
+		return Math.max(0, target - getRunMeasure());
+	}
+
 	public String getRunData() {
 		return runData;
 	}
@@ -134,6 +150,27 @@
 
 	public String getRunImageDesc() {
 		return runImageDesc;
+	}
+
+	/**
+	 * The stored figure that runMode is about: costTime, distance or kcal. Returns 0 when this is
+	 * not a target run; a negative stored figure counts as 0.
+	 */
+	@JsonIgnore
+	public int getRunMeasure() {
+		if(!isTargetRun()){
+			return 0;
+		}
+		switch(runMode){
+		case RUN_MODE_TIME:
+			return Math.max(0, costTime);
+		case RUN_MODE_DISTANCE:
+			return Math.max(0, distance);
+		case RUN_MODE_KCAL:
+			return Math.max(0, kcal);
+		default:
+			return 0;
+		}
 	}
 
 	public Integer getRunMode() {
@@ -160,6 +197,18 @@
 		return stageType;
 	}
 
+	/**
+	 * Percentage of the target done, from 0 to 100. Rounded down, so 100 is returned only when
+	 * isTargetReached is true. Returns 0 when there is no goal.
+	 */
+	public int getTargetProgress(int target) {
+		if(!isTargetRun() || target <= 0){
+			return 0;
+		}
+		// Multiplied in long (100L) so a large measure cannot overflow int.
+		return (int) Math.min(100L, getRunMeasure() * 100L / target);
+	}
+
 	public int getTrainType() {
 		return trainType;
 	}
@@ -175,6 +224,24 @@
 	@JsonIgnore
 	public String getWeekKey() {
 		return weekKey;
+	}
+
+	/**
+	 * True when this is a target run and its measure is at least the given target. A target of 0
+	 * or less is no goal and is never reached.
+	 */
+	public boolean isTargetReached(int target) {
+		return isTargetRun() && target > 0 && getRunMeasure() >= target;
+	}
+
+	/**
+	 * True for a run done by time, distance or kcal; false for free runs, unknown modes and every
+	 * other trainType.
+	 */
+	@JsonIgnore
+	public boolean isTargetRun() {
+		return trainType == TRAIN_TYPE_RUN
+				&& (runMode == RUN_MODE_TIME || runMode == RUN_MODE_DISTANCE || runMode == RUN_MODE_KCAL);
 	}
 
 	/**
